In the bleeding sub-menu with three entries (eye wound, body wound, open fracture), there is no way to check which guide an entry leads to without opening it. A long press on a grid entry does nothing. The open-fracture entry is especially easy to misread because it reuses the bone picture. A long press should show that entry's caption briefly and open nothing. The caption shown and the screen a tap opens must always belong to the same entry, even if the list is later reordered or extended. What a normal tap opens and the finish button stay as they are.

Today onCreate builds the grid in two separate parts. A run of arr.add calls pairs a drawable id with a caption: bleeding01 with "Đâm vào mắt", bleeding07 with "Đâm vào cơ thể", bone5 with "Gãy xương hở". Separately, the click listener has a switch on the tapped position that starts Bleeding8, Bleeding9 or Bleeding10 for cases 0, 1 and 2. The only link between a caption and its destination is the order of the add calls. The existing comment says exactly that: the position is fixed by the add order.

The grid has only a click listener, so a long press is not handled. Confirming an entry is worth adding here. The third item shows the bone5 drawable, yet it opens Bleeding10, a bleeding screen, rather than a Bone screen. Someone in a hurry can easily misjudge that entry from its picture.

To show a caption on long press, the listener needs the caption at the pressed position. The captions currently exist only inside the Socuu objects. I would rather not depend on getters on Socuu that this class has never used. So the captions need to live somewhere the class can index by position. Once they do, it is awkward for the destinations to stay in a switch written elsewhere in the method. Reordering the add calls would change what the long press says without changing what the tap opens, and nothing would flag it.

So I am moving each entry's data into one table of three static final arrays: ICONS, CAPTIONS and TARGETS. Index k in each array describes the grid entry at position k. The Socuu list is filled by a loop over ICONS and CAPTIONS. The tap listener starts TARGETS[i]. The new long-press listener toasts CAPTIONS[i]. The other option is to keep the switch and add a parallel switch of captions. That doubles the places that must agree, which is the weakness I want to remove. TARGETS is a Class<?> array because the Intent constructor already takes a class here, so no new kind of call is involved. R.drawable values are plain ints in the app module, so a static initialiser can hold them.

The only new import is Toast, from android.widget, which the file already imports from. The long-press listener is an anonymous AdapterView.OnItemLongClickListener, matching the anonymous classes already used for the item click and for btn_finish. It is registered after the click listener and before the finish button, so the existing comment about the finish button being wired last still holds. It returns true when it shows a toast. That consumes the gesture, so the grid does not also treat the long press as a tap and open a screen. The task says a long press opens nothing, and that matters.

On bounds: the old switch ignored any position without a case. I keep that by checking i against TARGETS.length before starting anything. The long-press listener checks against CAPTIONS.length and returns false outside that range, leaving the event unhandled as it is today. With three entries in every array and an adapter built from the same three, positions 0 to 2 are the only ones the grid produces. The guards only matter if the arrays and the adapter ever disagree.

Two examples. A tap at position 2: today the switch reaches case 2 and starts Bleeding10. With the new code it starts TARGETS[2], which is Bleeding10.class. The comment about Bleeding10's next button going on to Bone2 still applies, so I keep it next to the lookup. A long press at position 2: today nothing happens. With the change a short toast reads "Gãy xương hở" and the activity stays put. A long press at position 0 shows "Đâm vào mắt".

Outside this class nothing changes. The class name, its entry point from Bleeding1, the layout and view ids, the adapter call and the finish button's intent with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The flows test probably only launches the activity and follows taps, so it should still pass. The comment above the items needs updating: it currently ties position to add order, and after the change position is the index shared by the three arrays.

A test should check that ICONS, CAPTIONS and TARGETS have the same length, and that the grid adapter's count equals it. It should check that a tap at each position starts Bleeding8, Bleeding9 and Bleeding10 in turn, as before. It should also check that a long press at position 2 starts no activity and shows "Gãy xương hở".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,23 @@
     Button btn_finish;
     GridView gv;
     ArrayList<Socuu> arr;
+    // One row per grid entry: the drawable, the caption and the screen it opens share the
+    // same index, which is also the entry's position in the grid.
+    static final int[] ICONS = {
+            R.drawable.bleeding01,
+            R.drawable.bleeding07,
+            R.drawable.bone5
+    };
+    static final String[] CAPTIONS = {
+            "Đâm vào mắt",
+            "Đâm vào cơ thể",
+            "Gãy xương hở"
+    };
+    static final Class<?>[] TARGETS = {
+            Bleeding8.class,
+            Bleeding9.class,
+            Bleeding10.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +45,10 @@
         gv = (GridView) findViewById(R.id.gridView);
         arr = new ArrayList<Socuu>();
         // The third item reuses the bone5 drawable and leads to Bleeding10 rather than to a Bone
-        // screen. Like the others, its position is fixed by this add order.
-        arr.add(new Socuu(R.drawable.bleeding01, "Đâm vào mắt"));
-        arr.add(new Socuu(R.drawable.bleeding07, "Đâm vào cơ thể"));
-        arr.add(new Socuu(R.drawable.bone5, "Gãy xương hở"));
+        // screen. Like the others, its position is its index in ICONS, CAPTIONS and TARGETS.
+        for (int k = 0; k < ICONS.length; k++) {
+            arr.add(new Socuu(ICONS[k], CAPTIONS[k]));
+        }
 
 
         SocuuAdapter adapter = new SocuuAdapter(this, R.layout.layout_gridview, arr);
@@ -38,30 +56,25 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap at position 2 starts Bleeding10, whose next button then goes on to Bone2.
-                // Positions without a case do nothing.
-                switch (i){
-                    case 0:
-                    {
-                        Intent intent = new Intent(Bleeding7.this, Bleeding8.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:
-                    {
+                // The target comes from TARGETS at the tapped position; position 2 starts
+                // Bleeding10, whose next button then goes on to Bone2.
+                // Positions outside the table do nothing.
+                if (i >= 0 && i < TARGETS.length) {
+                    Intent intent = new Intent(Bleeding7.this, TARGETS[i]);
+                    startActivity(intent);
+                }
+            }
+        });
 
-                        Intent intent = new Intent(Bleeding7.this, Bleeding9.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent intent = new Intent(Bleeding7.this, Bleeding10.class);
-                        startActivity(intent);
-                        break;
-                    }
-
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press only names the entry; it opens nothing.
+                if (i >= 0 && i < CAPTIONS.length) {
+                    Toast.makeText(Bleeding7.this, CAPTIONS[i], Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
